ThemeView forgets what it shows. After the screen is recreated, for example on rotation, a checked theme card comes back with whatever the layout shows by default and a theme id of 0. A click on it then opens the detail screen for the wrong theme. The view also cannot report whether it is currently checked. Changing the selected icon while the card is already checked has no visible effect until someone calls setCheck(true) again. The card should keep its checked state and theme id across state save and restore, like other checkable widgets do. It should let callers ask whether it is checked. A new selected icon should appear straight away on a card that is already checked.

ThemeView is a RelativeLayout that inflates a card with a check container, a check icon, a name and a preview image. Its state lives in two places: the visibility and image of the check views, and the public fields selectedDrawable and themeId. Nothing in the class records the checked state itself. setCheck(boolean) only pushes the value into the views: checked shows checkContainer and puts selectedDrawable on checkIcon, unchecked hides the container and puts a fixed resource on the icon. After the call the boolean is gone.

That causes three separate gaps. First, there is no way to read the state back. Any caller that wants to know which card is checked has to keep its own parallel bookkeeping or inspect checkContainer's visibility, which is an implementation detail.

Second, setSelect and setSelectId only replace the field. The field comment says this outright: the new icon takes effect only on the next setCheck(true). A caller that changes the selected icon on a card that is already checked, for instance to recolour it for a theme, sees the old icon until it happens to re-check the card. The view cannot do better today because it does not know it is checked.

Third, the class does not take part in view state saving. RelativeLayout's default onSaveInstanceState keeps nothing of ours. When the activity is recreated, the inflated card comes back with the layout's default visibility for the check container, and themeId returns to 0 because it is a plain field initialised to nothing. The listener built in the constructor is a ThemeDetailClickListener that holds the view and reads themeView.themeId, probably on each click. So a restored card that nobody re-configures opens the detail screen for id 0, not the theme it showed before.

The core of the fix is a private boolean checked, set in setCheck alongside the existing view updates, plus an isChecked() getter. With that in place, setSelect and setSelectId can share a small helper. The helper re-applies selectedDrawable to checkIcon only when checked is true. When the card is unchecked the icon must keep the fixed unchecked resource, so the helper does nothing in that case and the next setCheck(true) picks up the new drawable as before. The field comment on selectedDrawable has to change with this, since its current wording becomes false.

For persistence I follow the standard Android pattern: a static nested SavedState extending View.BaseSavedState, with a Parcelable.Creator, written and read through onSaveInstanceState and onRestoreInstanceState. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class of View, which ThemeView already extends, so it needs no import. I considered storing the state in a Bundle instead. But a Bundle returned from onSaveInstanceState still has to carry the superclass state under some key, and that is clumsier than the wrapper the framework expects. The typed SavedState also keeps the parcel layout in one place.

One edge case shapes what goes into SavedState. A card on which setCheck was never called shows whatever the layout defines for checkContainer. If I saved only the boolean, restore would call setCheck(false) on such a card and hide the container, a visual change the caller never asked for. So I keep a second private flag, checkSet, that turns true on the first setCheck call. I save both booleans, and on restore I call setCheck(saved.checked) only when checkSet was saved as true. themeId is restored unconditionally. Its default is 0 anyway, so restoring 0 onto a fresh view changes nothing.

Restoring through setCheck rather than assigning the fields directly matters. It brings the container visibility and the icon back in line with the flag, and it uses whatever selectedDrawable the view holds at restore time. The drawable itself is not parcelled, and it cannot be in general. A card whose caller had swapped in a custom selected icon comes back with the constructor's default icon unless the caller sets it again. I accept that. The icon is configuration, while the checked flag and id are state.

onRestoreInstanceState must also tolerate a state that is not ours, because state can be routed unexpectedly by id collisions. In that case it hands the object straight to super and returns. For our own state it passes getSuperState() up before applying the fields, so RelativeLayout and View still get their part.

Framework behaviour brings some caveats worth writing down rather than working around. Views are only asked to save state when they have an id, so a ThemeView without android:id gains nothing, exactly as a CheckBox without an id does. Restoration happens after the activity's onCreate. If a screen both re-runs setCheck in onCreate and relies on restored state, the restored values win. That matches how stock checkable widgets behave, and such screens probably already compute the same selection anyway. The inflated children keep their own per-id state handling. I do not touch that.

The parcel order is checked, checkSet, themeId, written as ints. The Parcel constructor reads them back in the same order. This is transient in-memory state for the activity's saved instance, not a stored format anything else depends on.

Here are two examples. First, a caller runs setCheck(true), then setSelectId with some other drawable id. Today checkIcon keeps showing the constructor's default drawable until a later setCheck(true). After the change, checked is true when setSelectId runs, so the helper immediately sets the new drawable on checkIcon and the card updates in place. If the same call comes while the card is unchecked, both versions leave the unchecked resource on the icon.

Second, a card with an id gets setTheme(7) and setCheck(true), and then the screen rotates. Today the recreated card has themeId 0 and the layout's default container visibility, so a click hands 0 to ThemeDetailClickListener. After the change, onSaveInstanceState writes checked=true, checkSet=true, themeId=7. On restore themeId becomes 7 and setCheck(true) makes the container visible with the selected drawable, so isChecked() returns true and a click goes to theme 7. A card that only got setTheme(3) and never setCheck restores themeId 3 and leaves the container exactly as the layout inflated it.

Nothing public is renamed or removed. The fields stay public with the same types. setCheck, setSelect and setSelectId keep their signatures, and the constructor still installs the same click listener, so existing callers compile and behave as before apart from the immediate icon refresh. The themeId comment needs a touch too, because "stays 0 until setTheme runs" is no longer the only way the value changes.

A test should cover four things. It should parcel a SavedState and read it back, confirming all three fields survive in order. It should check that restoring a state with checkSet false leaves checkContainer's visibility untouched while still restoring themeId. It should check that setSelect on a checked view changes checkIcon's drawable at once, and that on an unchecked view it does not. And it should check that isChecked() follows every setCheck call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +29,18 @@
     public TextView nameView;
     public View contentView;
     /**
-     * Icon used by setCheck(true); replacing it through setSelect or setSelectId takes effect only
-     * on the next setCheck(true).
+     * Icon used while the view is checked; replacing it through setSelect or setSelectId updates
+     * the marker at once when the view is already checked, otherwise on the next setCheck(true).
      */
     public Drawable selectedDrawable;
     /**
-     * Stays 0 until setTheme runs; ThemeDetailClickListener reads it on each click.
+     * Stays 0 until setTheme runs or a saved state restores it; ThemeDetailClickListener reads it
+     * on each click.
      */
     public int themeId;
+    private boolean checked;
+    // False until setCheck runs once, so a restore never overrides the layout's default marker.
+    private boolean checkSet;
 
 
 
@@ -73,6 +79,8 @@
     }
 
     public void setCheck(boolean b) {
+        checked = b;
+        checkSet = true;
         if (b) {
             checkContainer.setVisibility(VISIBLE);
             checkIcon.setImageDrawable(selectedDrawable);
@@ -84,6 +92,10 @@
 
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setCheckStroke(int res) {
         checkContainer.setBackground(getResources().getDrawable(res));
     }
@@ -105,12 +117,19 @@
 
     public void setSelect(Drawable drawable) {
         this.selectedDrawable = drawable;
+        refreshSelectedIcon();
     }
 
     public void setSelectId(int id) {
         this.selectedDrawable = getContext().getDrawable(id);
-
-
+        refreshSelectedIcon();
+    }
+
+    private void refreshSelectedIcon() {
+        // Unchecked views keep the fixed marker; the new drawable shows on the next setCheck(true).
+        if (checked) {
+            checkIcon.setImageDrawable(selectedDrawable);
+        }
     }
 
     public void setTheme(int id) {
@@ -129,4 +148,66 @@
     public void setTextColor(int i) {
         nameView.setTextColor(i);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.checkSet = checkSet;
+        state.themeId = themeId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        themeId = saved.themeId;
+
+        if (saved.checkSet) {
+            setCheck(saved.checked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean checkSet;
+        int themeId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkSet = in.readInt() != 0;
+            themeId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkSet ? 1 : 0);
+            out.writeInt(themeId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
